The picture code in the verification-code helper is hard to follow and awkward to adjust. One long method draws the background, the letters and the noise lines with a single shared paint, so the letter tilt has to be switched off again before the lines are drawn. The random tilt and the up-and-down shift are written as bare number tricks, and the shift repeats the picture height as a literal. Please tidy this so each step reads on its own and the limits are named once. The code, colours, positions and random sequence must stay exactly as they are.

Today createBitmap does everything in one body. It makes a new code, sizes the bitmap from WIDTH and HEIGHT through DensityUtil.dip2px, fills the background, and then uses one anti-aliased Paint for two unrelated jobs. It first gives that paint a text size and fake bold. Then, for each of the CODE_LENGTH letters, it sets a dark colour, a skew of (random.nextInt(11) - 5) / 10f, and a vertical jitter of (random.nextInt(7) - 3) * height / 40f. After the letter loop it must call setTextSkewX(0) and set a stroke width before the same paint draws LINE_NUMBER noise lines.

Three things make this awkward. The shared paint carries state from one step into the next, and the reset of the skew is only there because of that sharing; forget it and the lines would be drawn with a leftover skew setting. The two random expressions do the same thing, picking a whole number in a range centred on zero, but each one spells it out by hand, and a reader has to work out that nextInt(11) - 5 means "from -5 to 5" and nextInt(7) - 3 means "from -3 to 3". The divisor 40f in the jitter is the HEIGHT constant written out again. It turns a shift counted in dp into pixels, so it only stays right as long as nobody changes HEIGHT.

I want createBitmap to read as a short outline: make the code, make the bitmap, fill the background, draw the letters, draw the noise, return. The letter drawing moves into its own private method, drawCode, and the lines into drawNoiseLines. Each of them takes the canvas and the pixel width and height that createBitmap has already worked out, so dip2px for the picture size is still called once. Each builds its own Paint with Paint.ANTI_ALIAS_FLAG, which is what the shared paint had. The line paint no longer gets a text size or bold, but neither affects drawLine, and it never had a skew to begin with, so the reset goes away.

The centred range becomes one helper, randomOffset(max), which returns random.nextInt(2 * max + 1) - max. With max 5 that is nextInt(11) - 5 and with max 3 it is nextInt(7) - 3, so the same bound is passed to the same Random and each call consumes the same draw from it. The limits get names next to the other constants: MAX_SKEW = 5, still divided by 10f for the skew, and MAX_SHIFT = 3 for the shift in dp. The jitter divisor becomes (float) HEIGHT in place of 40f. HEIGHT is 40, and an int product divided by 40f gives the same float as one divided by (float) 40, so the pixel result does not move.

I did think about keeping one paint and only pulling the repeated expressions into the helper. That leaves the hidden coupling between the letter step and the line step, which is the part most likely to trip someone up later, so separate paints are worth it. I also thought about passing the paint in from createBitmap, but then each method would still have to undo the other's settings, and a Paint is cheap next to a bitmap.

The order of random calls matters, because the tests type IdentifyingCode.getInstance().getCode() back into the form and the screens compare the lowered code. Those only need getCode to match the drawn text, but I also want the pixels to stay identical for a given seed. The order stays the same. createCode runs first inside createBitmap, as before. Each letter then uses three nextInt(150) calls for the colour, one bound-11 call for the skew and one bound-7 call for the shift. After all the letters, each line uses three calls for its colour and then four coordinates. Java evaluates the drawLine arguments from left to right, and that call is moved unchanged, so the coordinate order is the same.

Here is one letter as an example, assuming the bitmap comes out 120 pixels high at density 3. Suppose the skew draw returns 8 and the shift draw returns 1. Now that gives a skew of (8 - 5) / 10f = 0.3 and a shift of (1 - 3) * 120 / 40f = -6 pixels. Afterwards randomOffset(5) gives 8 - 5 = 3, so the skew is 0.3, and randomOffset(3) gives 1 - 3 = -2, so the shift is -2 * 120 / 40.0f = -6 pixels again. A shift draw of 6 gives +9 pixels in both forms, the largest downward move, which is MAX_SHIFT dp.

Edge cases are few. randomOffset is only called with the two positive constants, so 2 * max + 1 is always positive and nextInt never throws. An offset of zero leaves the letter on the centred baseline, as before. The baseline is still computed from ascent and descent after the text size is set, because both lines keep their order inside drawCode.

Nothing outside the class needs to change. getInstance, createBitmap and getCode keep their signatures, getCode still returns "" before the first picture, and the two screens and the two tests still read the same values. The class comment still holds, since the letters are still skewed and crossed by noise lines, and I give the new constants and helpers short comments in the file's style.

For a test, the useful thing to pin down is that getCode after createBitmap returns CODE_LENGTH characters, all taken from CHARS, and that the bitmap is dip2px(WIDTH) by dip2px(HEIGHT). Bitmap drawing needs an Android or Robolectric environment, which the existing UI tests probably already provide. A direct check of randomOffset would want a seeded Random, and the field is final and private, so I would leave that to the range reasoning above rather than widen the class for it.

@@ -24,6 +24,12 @@
     private static final int WIDTH = 100;
     private static final int HEIGHT = 40;
     private static final int FONT_SIZE = 24;
+    /**
+     * Largest tilt of a letter in tenths of the text skew, and largest shift of a letter up or
+     * down in dp.
+     */
+    private static final int MAX_SKEW = 5;
+    private static final int MAX_SHIFT = 3;
 
     private static IdentifyingCode instance;
 
@@ -48,6 +54,16 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
 
+        drawCode(canvas, width, height);
+        drawNoiseLines(canvas, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Draws each letter of code centred in its own cell, in a random dark colour, tilted by up to
+     * MAX_SKEW tenths and moved up or down by up to MAX_SHIFT dp.
+     */
+    private void drawCode(Canvas canvas, int width, int height) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(DensityUtil.dip2px(FONT_SIZE));
         paint.setFakeBoldText(true);
@@ -55,21 +71,25 @@
         float baseline = (height - paint.ascent() - paint.descent()) / 2f;
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomDarkColor());
-            paint.setTextSkewX((random.nextInt(11) - 5) / 10f);
+            paint.setTextSkewX(randomOffset(MAX_SKEW) / 10f);
             String c = String.valueOf(code.charAt(i));
             float x = cell * i + (cell - paint.measureText(c)) / 2f;
-            float y = baseline + (random.nextInt(7) - 3) * height / 40f;
+            float y = baseline + randomOffset(MAX_SHIFT) * height / (float) HEIGHT;
             canvas.drawText(c, x, y, paint);
         }
+    }
 
-        paint.setTextSkewX(0);
+    /**
+     * Draws LINE_NUMBER lines in random dark colours between random points of the picture.
+     */
+    private void drawNoiseLines(Canvas canvas, int width, int height) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(DensityUtil.dip2px(1));
         for (int i = 0; i < LINE_NUMBER; i++) {
             paint.setColor(randomDarkColor());
             canvas.drawLine(random.nextInt(width), random.nextInt(height),
                     random.nextInt(width), random.nextInt(height), paint);
         }
-        return bitmap;
     }
 
     /**
@@ -90,4 +110,11 @@
     private int randomDarkColor() {
         return Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150));
     }
+
+    /**
+     * A random whole number from -max to max, both included.
+     */
+    private int randomOffset(int max) {
+        return random.nextInt(2 * max + 1) - max;
+    }
 }
